flingToPosition and smoothFlingToPosition only work for lists that scroll vertically. They measure the target's top and scroll on the y axis, so calling either one on a horizontal RecyclerView leaves the list where it is. Please make both methods bring the target to the leading edge of a horizontal list too, less the offset, following the same rules as vertical lists, including when the target is not attached. Horizontal lists that are laid out from the right, through a right-to-left layout or a reversed layout manager, should align to the right edge. Results for vertical lists must not change.

Both scroll methods end in the same way. They take the child view at position - firstPosition, compute top as (childAt?.top ?: 0) - offset, and pass that value as the y argument, with a literal 0 for x. flingToPosition passes it to scrollBy, while smoothFlingToPosition passes it first to fling and then to smoothScrollBy. Nothing in those lines asks which way the list scrolls, so the vertical axis is assumed throughout.

For a horizontal list this is wrong twice. The measured value is the wrong one, because the top of a child in a single-row horizontal list is usually just 0 or the top padding, and says nothing about how far the child is from the left edge. The axis is wrong as well: RecyclerView ignores the y distance when its layout manager cannot scroll vertically. The call therefore does nothing, and the caller gets no error to explain it.

Take a horizontal list whose first visible position is 5, with target 8, and a child at index 3 with left 240 and top 0. With offset 40, the present lines compute 0 - 40 = -40 and call scrollBy(0, -40), which does not move the list. With the new lines the distance is 240 - 40 = 200, the call is scrollBy(200, 0), and the child ends with its left at 40. That mirrors the vertical example in the existing comment, where top 240 and offset 40 give a scroll of 200.

The choice of axis should come from the layout manager and not from a new parameter. A caller that had to pass an orientation could pass one that disagrees with the list, and the layout manager already answers canScrollHorizontally and canScrollVertically. I treat a list as horizontal only when the first is true and the second is false. A custom layout manager that scrolls both ways is scrolled vertically today, so it stays on that path and keeps its result.

Horizontal lists bring one complication that vertical ones do not. In a right-to-left layout the first item sits at the right, so aligning the target's left side with the left edge would put it at the far end of the viewport. Setting reverseLayout on the manager has the same effect in a left-to-right layout, and when both apply they cancel out. Comparing the two flags with != expresses exactly that. LinearLayoutManager and StaggeredGridLayoutManager both expose reverseLayout, GridLayoutManager inherits it, and any other manager is taken as not reversed.

When items start from the right, the distance is right - recyclerView.width + offset. With a list width of 1080, a child whose right is 840 and an offset of 40, that gives -200. Scrolling by -200 moves the content 200 pixels to the right, so the child's right becomes 1040, which is 40 pixels short of the edge. The sign of the offset flips compared with the left case, because the gap now opens on the other side of the child. This is easy to get wrong, so it deserves its own branch with a short comment.

An unattached target needs a decision. Today getChildAt returns null and the vertical list moves by -offset only. I keep that rule for the horizontal case: a missing child counts as already sitting at the leading edge, so left falls back to 0 and right falls back to the list width. The list then moves by -offset, or by +offset when it starts from the right. With the default offset of 0 it does not move at all. Jumping to off-screen targets would be a separate feature, and it would change what vertical lists do, which the request rules out.

The calculation belongs in one private function that both methods call, because the two must agree on the distance and now have three cases to cover. The vertical branch of that function is the present expression unchanged, so the y argument for vertical lists is the same number as before. The methods keep their signatures and the default offset of 0, so existing calls compile as they are. Each method then only decides which argument receives the distance.

In smoothFlingToPosition I keep the pair of calls, fling followed by smoothScrollBy, and their order. Using the distance as a velocity is unusual, but replacing that pair would alter the animation for vertical lists, and nobody is asking for that. The horizontal branch makes the same two calls with the distance as the x argument, so both orientations are driven in the same way.

Some comments become false and have to follow. The file header says the target goes up to the top edge and that both methods scroll vertically by the child's top, and the comment on the unattached case says -offset, which no longer holds when items start from the right. The KDoc should also say which edge the offset is measured from, since that now depends on the list. The new code compares against View.LAYOUT_DIRECTION_RTL, so it needs the android.view.View import.

Tests should pin the vertical results first: top 240 with offset 40 still scrolls by 200 on y and by 0 on x. Then they should cover a horizontal list in the four combinations of layout direction and reverseLayout, checking that the left side ends at the offset in two of them and the right side ends at width less offset in the other two. The target needs enough content after it, because RecyclerView stops at the end of the list. A last case should use an unattached target with a non-zero offset in a horizontal list, once from each side, to fix the sign of the movement.

@@ -1,11 +1,14 @@
 /*
  * Reads the first visible adapter position of a RecyclerView and scrolls a given adapter position
- * up to the top edge, less an optional offset. Both scroll methods find the first visible position
- * and turn the target position into an index among the attached child views. They then scroll
- * vertically by that child's top: flingToPosition jumps, while smoothFlingToPosition animates.
+ * to the leading edge, less an optional offset. Both scroll methods find the first visible position
+ * and turn the target position into an index among the attached child views. They then scroll by
+ * that child's distance to the edge: the top edge in a vertical list, the left edge in a horizontal
+ * one, or the right edge if its items start there. flingToPosition jumps, while
+ * smoothFlingToPosition animates.
  */
 package com.brasano.common.utils
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +56,7 @@
      * 快速滑动至指定下标
      * recyclerView：RecyclerView
      * position：目标下标
+     * offset：与起始边的间距，竖向列表为顶部，横向列表为左侧（从右侧开始排列时为右侧）
      */
     fun flingToPosition(recyclerView: RecyclerView,position: Int,offset:Int = 0) {
         val layoutManager = recyclerView.layoutManager?:return
@@ -69,15 +73,20 @@
         }
         // Child views are indexed from the first visible item. For example, target 8 with first
         // visible 5 reads child 3, and with top 240 and offset 40 the scroll is 200. If the target
-        // is not attached, getChildAt gives null and the list moves by -offset only.
+        // is not attached, getChildAt gives null and the list moves by the offset alone.
         val childAt = recyclerView.getChildAt(position - firstPosition)
-        val top = (childAt?.top ?: 0) - offset
+        val distance = distanceToEdge(recyclerView, layoutManager, childAt, offset)
         // The list jumps at once by the distance.
-        recyclerView.scrollBy(0, top)
+        if (isHorizontal(layoutManager)) {
+            recyclerView.scrollBy(distance, 0)
+        } else {
+            recyclerView.scrollBy(0, distance)
+        }
     }
 
     /**
      * 平滑滑动到指定下标
+     * offset：与起始边的间距，规则同flingToPosition
      */
     fun smoothFlingToPosition(recyclerView: RecyclerView,position: Int,offset:Int = 0) {
         val layoutManager = recyclerView.layoutManager?:return
@@ -91,11 +100,51 @@
             else -> 0
         }
         val childAt = recyclerView.getChildAt(position - firstPosition)
-        val top = (childAt?.top ?: 0) - offset
+        val distance = distanceToEdge(recyclerView, layoutManager, childAt, offset)
         // The same distance is first passed to fling as a velocity in pixels per second, then to
         // smoothScrollBy, which animates a scroll of that many pixels.
-        recyclerView.fling(0, top)
-        recyclerView.smoothScrollBy(0, top)
+        if (isHorizontal(layoutManager)) {
+            recyclerView.fling(distance, 0)
+            recyclerView.smoothScrollBy(distance, 0)
+        } else {
+            recyclerView.fling(0, distance)
+            recyclerView.smoothScrollBy(0, distance)
+        }
+    }
+
+    /**
+     * 计算子项到起始边的滑动距离
+     */
+    private fun distanceToEdge(recyclerView: RecyclerView,layoutManager: RecyclerView.LayoutManager,childAt: View?,offset: Int): Int {
+        if (!isHorizontal(layoutManager)) {
+            return (childAt?.top ?: 0) - offset
+        }
+        if (startsFromRight(layoutManager)) {
+            // The gap opens to the right of the child, so the offset is added.
+            val width = recyclerView.width
+            return (childAt?.right ?: width) - width + offset
+        }
+        return (childAt?.left ?: 0) - offset
+    }
+
+    /**
+     * 是否为横向列表，可双向滑动的布局仍按竖向处理
+     */
+    private fun isHorizontal(layoutManager: RecyclerView.LayoutManager): Boolean {
+        return layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()
+    }
+
+    /**
+     * 横向列表是否从右侧开始排列
+     */
+    private fun startsFromRight(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val isReversed = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> false
+        }
+        // A reversed layout in a right-to-left list starts from the left again.
+        return isReversed != (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
     }
 
 }
